A feed post or comment whose field has the wrong JSON type, such as text where a number is expected, makes Gson throw an unchecked exception that escapes parsing. That aborts the whole reply. It should be handled like a JSON error: log it and keep the entries already parsed.

Both FeedData.parseData and CommentsListData.parseData wrap their loops over the models array in a try that catches only JSONException. That checked exception covers getJSONObject failing on a non-object element. It does not cover the step that most often fails on bad server data: gson.fromJson mapping an entry onto FacebookEntry or FacebookCommentsEntry. When a field's value does not fit the field's type, fromJson throws JsonSyntaxException. That is a RuntimeException, so it passes straight by the catch and leaves parseData. The list request then probably fails as a whole, or the app crashes, because of a single malformed entry.

The simplest fix that matches the code's existing policy is to catch JsonSyntaxException next to JSONException and treat it the same way. The comment in FeedData already states that policy: a JSON error stops the loop, but entries parsed before it stay in the result. I could restructure the loops so that each entry has its own try and bad entries are skipped. That would change which entries callers receive for replies that already fail today on getJSONObject, and it is a larger behavioural change than this gap needs. I could also catch the broader JsonParseException or RuntimeException. But fromJson declares JsonSyntaxException, and catching more would hide unrelated bugs.

Both loops need the extra catch, plus an import of com.google.gson.JsonSyntaxException. The existing FeedData comment covers only JSON errors, so the new catch block gets its own comment saying that a Gson type error ends the loop the same way. In both methods, result is assigned before the try, so the partial list is returned. In FeedData a models reply therefore still yields a non-null list, and CommentsListData still never returns null.

For the feed reply {"models":[{"name":"a"},{"commentsCount":"x"}]}, the second entry now makes fromJson throw out of parseData. With the new catch, the method returns a list holding one FacebookEntry named "a". For a comments reply {"models":[{"message":"hi"},{"likesCount":"many"}]}, the result is likewise one FacebookCommentsEntry with message "hi", not an escaping exception. A test should pin down both cases, and check that a well-formed reply parses exactly as before.

@@ -14,6 +14,7 @@
 import com.zalnovio.app.data.BasePageData;
 import com.zalnovio.app.data.SocialInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -254,6 +255,12 @@
 	          catch (JSONException e)
 	          {
 	            // A JSON error stops the loop, but entries parsed before it stay in the result.
+	            Log.e(TAG, e.toString());
+	            Log.e(TAG, Log.getStackTraceString(e));
+	          }
+	          catch (JsonSyntaxException e)
+	          {
+	            // So does a post Gson cannot read, such as text in a number field.
 	            Log.e(TAG, e.toString());
 	            Log.e(TAG, Log.getStackTraceString(e));
 	          }
@@ -304,6 +311,10 @@
 			} catch (JSONException e) {
 				Log.e(TAG, e.toString());
 				Log.e(TAG, Log.getStackTraceString(e));
+			} catch (JsonSyntaxException e) {
+				// A comment Gson cannot read stops the loop; comments parsed before it stay.
+				Log.e(TAG, e.toString());
+				Log.e(TAG, Log.getStackTraceString(e));
 			}
 			return result;
 		}
